The channel page test can be satisfied by the wrong popup. After a re-filter it accepts any popup other than the first, even one already dismissed or with different content. After the title tap it accepts a filter popup that is still open, then breaks on a missing grid. If the channel to switch to is absent, the test still taps, at position -1. Each popup step should pass only when the expected popup has newly opened and is showing, and the channel tap should hit a channel really on offer, so that a failure says what went wrong.

The first test passes through three popups: the filter popup from the menu, the filter popup again after a re-filter, and the channel popup from the title. For each it asks Robolectric for the latest popup window and then makes a small check. The check differs from place to place, and in two of the three it is weaker than the comment beside it. That is the root of the problem: the test trusts "latest" to mean "the one I just opened".

Latest does not mean that. Robolectric records a popup when it is shown and goes on returning it after it has been dismissed. So the value can be a popup from an earlier step, or one that is no longer on screen. Three things have to be established each time: the popup is a different instance from the earlier one, it is showing, and it holds the content that this step is about.

The re-filter step is the clearest gap. The comment says that delivering code 10001 must show a new filter popup, but the only assertion is that the latest popup is not the first one. Suppose the channel screen builds a second popup and dismisses it at once. The instance differs, so the present line passes although the user sees nothing. With the stricter check the instance test still passes, but isShowing is false and the test stops with the message that the latest popup is not showing.

The title step fails in the opposite way. It checks isShowing but not that the popup is new. If the title tap opens nothing while the re-filter popup is still up, the latest popup is that filter popup and isShowing is true. The lookup of channel_top_gridview then gives null, and the wait on others.getCount() ends in a null pointer error. Under the new lines the same input fails at once, because the latest popup is the very instance being ruled out.

I put the three conditions in one small helper, newPopup, rather than repeating a growing group of assertions at each step. It takes the earlier popup and the id of a view that the expected one must contain. The filter popup is recognised by confirm_view, which the test already presses, and the channel popup by channel_top_gridview, which the test already reads. No new knowledge of the layouts is needed.

For the first filter popup there is no earlier one to rule out, so null goes in. assertNotSame between null and a real popup passes, and the missing-popup case is caught just before it by assertNotNull with its own message. If something else had opened a popup before the menu item was clicked, the content check would reject it unless it also held confirm_view. I think that is enough here, and it spares an extra read before the click.

I considered making the helper wait with AppHost.runUntil, as the list steps do. The present test reads each popup straight after the action that opens it, so these popups evidently appear within that action. Waiting would add nothing to a passing run and would quietly accept a popup that arrives late, which is looser than today. The helper therefore asserts immediately.

The reopened popup deserves one more check. A re-filter exists so that the user can choose again, so the popup should offer the years as the first one did. The test already finds "2014" in the first popup in order to tap it, and I look for the same text in the second. I stop short of tapping and confirming there, because whether the second popup remembers the earlier choice, and what a repeated tap then does, still has to be checked in the popup's own code.

The switch to another channel has its own weakness. The loop starts teleplay at -1 and overwrites it when it meets "电视剧". Nothing checks that it was met. If the popup lists eight channels and that one is missing, the index stays -1, getChildAt(-1) gives null, and the grid is told of a click on a null view at position -1. Whatever breaks next is far from the cause. With the new lines the search returns -1 and the assertion that the popup lacks the channel to switch to fails first.

The loop mixes two jobs, proving that the current channel is absent and finding the other one, so I split the search out as positionOf. It returns the position of a title or -1. Asking it for "电影" and expecting -1 covers every item just as the old loop did, since it only reaches -1 after going through the whole count. Asking for "电视剧" gives the position for the tap. If a title ever appeared twice, the first position would be used instead of the last, and either names the same channel.

The tap itself confuses two kinds of index. getItemAtPosition works on adapter positions, while getChildAt counts the laid-out views from the first visible one. The two agree only while the grid is at its top. With a first visible position of 3 and a target at position 4, the present line fetches child 4, which is the view for position 7. Subtracting the first visible position gives child 1, the right view.

There is also a timing gap. The wait before the tap is for a count above 5, and the count follows the adapter's data, while child views come only with layout. The tap could therefore pass a null view although the position is valid. tapItem waits until the view for that position exists, with the same 10000 limit as the list wait, and then asserts it. It also requires performItemClick to report that the click was handled, so a grid without a listener fails there. The id argument stays equal to the position, as it is now.

Nothing that the test demands today is lost. The filter popup still has to be showing, the re-filter popup still has to be a different instance, the current channel still has to be absent, and the tap still has to start the page for "teleplay". The helpers are private and sit beside shownGrid, which the VIP channel test also calls and which I leave alone. The two extra JUnit assertions need static imports, and the file's opening comment gains a sentence on why popups are looked up this way.

Since this is test code, the proof lies in how it fails. A channel screen that ignores code 10001 should stop at the re-filter step with the message that no popup opened since the earlier one. A title tap that does nothing should give the same message one step later. A popup without "电视剧" should be named as lacking the channel. On a screen that behaves as the comments describe, all the steps should go through as before.

@@ -4,11 +4,15 @@
  * It also checks that the result page's re-filter reopens the popup, and that the title popup
  * switches to another channel. The second test drags the list up until the next page of items
  * loads. Every step waits with AppHost.runUntil, because lists fill asynchronously. shownGrid is
- * shared with other tests, because several pages can be laid out at once.
+ * shared with other tests, because several pages can be laid out at once. Each popup is read
+ * through newPopup, because the latest popup on record may be an earlier one or may already be
+ * dismissed.
  */
 package com.alnolia.phone.tab.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The popup that the last action opened. It must be another one than the earlier popup (null
+     * when there was none), be showing, and hold a view with the given id. Robolectric goes on
+     * returning the latest popup after it is dismissed, so no single one of these checks is enough.
+     * There is no waiting, because a popup is shown within the action that opens it.
+     */
+    private static PopupWindow newPopup(PopupWindow earlier, int viewId) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        assertNotSame("no popup was opened since the earlier one", earlier, popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        assertNotNull("the latest popup has other content", popup.getContentView().findViewById(viewId));
+        return popup;
+    }
+
+    /** The position of the channel with this title in a grid of channels, or -1 if it is absent. */
+    private static int positionOf(GridView channels, String title) {
+        for (int i = 0; i < channels.getCount(); i++) {
+            if (title.equals(((ChannelItem) channels.getItemAtPosition(i)).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the item at an adapter position, once its view is laid out. The count of a grid
+     * follows its data, but its views come only with the next layout. Children are numbered from
+     * the first visible position, so the position is turned into a child index.
+     */
+    private static void tapItem(GridView grid, int position) throws Exception {
+        AppHost.runUntil(() -> grid.getChildAt(position - grid.getFirstVisiblePosition()) != null, 10000);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no view is laid out for position " + position, item);
+        assertTrue("the click on position " + position + " was not handled",
+                grid.performItemClick(item, position, position));
     }
 
     @Test
@@ -88,8 +130,8 @@
 
         // the filter popup: pick a year, confirm; the results page; its re-filter reopens the popup
         shadowOf(screen).clickMenuItem(105);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        // No filter popup came before this one, so there is none to rule out.
+        PopupWindow popup = newPopup(null, R.id.confirm_view);
         RecommendHomeTest.text(popup.getContentView(), "2014").performClick();
         popup.getContentView().findViewById(R.id.confirm_view).performClick();
         // Confirming starts the result page for a result, so the intent is read from the
@@ -110,24 +152,24 @@
         // channel screen must show a new filter popup, not the earlier instance.
         assertEquals(10001, shadowOf(results).getResultCode());
         shadowOf(screen).receiveResult(filter, 10001, null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
+        PopupWindow refilterPopup = newPopup(popup, R.id.confirm_view);
+        // It must let the user choose again, so the years are on offer as in the first popup.
+        assertNotNull("the reopened popup does not offer the year",
+                RecommendHomeTest.text(refilterPopup.getContentView(), "2014"));
 
         // the title opens the channel popup: the other channels; one opens its page in place of this one
         screen.findViewById(R.id.action_bar_title).performClick();
-        PopupWindow channelPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(channelPopup.isShowing());
+        // If the title tap opened nothing, the re-filter popup would still be the latest one, so it
+        // is ruled out here.
+        PopupWindow channelPopup = newPopup(refilterPopup, R.id.channel_top_gridview);
         GridView others = (GridView) channelPopup.getContentView().findViewById(R.id.channel_top_gridview);
         AppHost.runUntil(() -> others.getCount() > 5, 10000);
         AppHost.screenshot(screen, "channel_popup");
-        int teleplay = -1;
-        // Walks all the other channels. The current one must not be among them, and the index of
-        // "电视剧" is remembered for the tap.
-        for (int i = 0; i < others.getCount(); i++) {
-            String title = ((ChannelItem) others.getItemAtPosition(i)).title;
-            assertTrue(!"电影".equals(title));
-            teleplay = "电视剧".equals(title) ? i : teleplay;
-        }
-        others.performItemClick(others.getChildAt(teleplay), teleplay, teleplay);
+        // The current channel must not be among the others, and "电视剧" must be there for the tap.
+        assertEquals("the popup offers the current channel", -1, positionOf(others, "电影"));
+        int teleplay = positionOf(others, "电视剧");
+        assertTrue("the popup lacks the channel to switch to", teleplay >= 0);
+        tapItem(others, teleplay);
         assertEquals("teleplay", RecommendHomeTest.started(FragmentActivity.class).getStringExtra("channel_tab_info"));
         // Opening the other channel finishes this screen, so the new page replaces it rather than
         // stacking on it.
